The top-up button on the level lock popup can do nothing useful. When the popup's context is not directly a FragmentActivity, no recharge dialog appears, yet the popup closes and calledTopUp says the user went to top up. A tap while the host activity has already saved its state can crash, and a second tap can stack another recharge dialog. Tapping the button should find the activity behind a wrapped context, fall back to the wallet screen when there is none, and never show two recharge dialogs. If nothing can open, the popup should stay open and calledTopUp should not change.

gotoWallet has two routes. With rechargePopup true it casts context to FragmentActivity and shows a LiveRechargeDialogFragment on that activity's fragment manager. With rechargePopup false it routes to /module_me/WalletActivity. After either branch it sets calledTopUp to true and calls dismiss(), whatever the branch managed to do. The comment inside the function already admits the gap: with any other kind of context, no dialog appears, but the flag is set and the popup closes.

The cause is the safe cast. `context as? FragmentActivity` only succeeds when the popup was built with the activity object itself. Android code often passes a ContextWrapper instead, for example a ContextThemeWrapper that applies a theme, and an activity can sit one or more layers below it. For such a context the cast gives null, `activity?.let` skips its body, and the user sees the popup vanish with nothing in its place. The activity needed for the dialog was there all along.

The second half of the problem is the flag. Its comment says it can be read after dismissal to tell the two exits apart, so whoever reads it will probably take true to mean that a top-up place is open. A caller that then waits for the user to return from topping up would be waiting for nothing. The flag should only become true once a top-up screen has been requested or is already showing.

For the lookup I walk the wrapper chain: while the current context is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise move on to its baseContext. FragmentActivity is itself a ContextWrapper, so a plain activity is found in the first step and the ordinary case gives the same activity as today. An application context unwraps to a base that is not a ContextWrapper, so the loop ends and the result is null.

When no activity is found, I open the wallet screen. The function already knows that route and calls it without needing an activity, so it is a natural substitute. The alternative would be to leave the popup open and do nothing, but then the button would be dead for good in that context, because another tap would find the same context. Showing the wallet screen gives the user what the button promises.

Take a ContextThemeWrapper around a FragmentActivity, with rechargePopup true. Today the cast yields null, no fragment is created, calledTopUp becomes true and the popup closes. With the new lookup, the first step sees the wrapper, the second step finds the activity, the recharge dialog is shown on its supportFragmentManager, and then calledTopUp becomes true and the popup closes. With an application context, today's result is the same empty dismissal; afterwards the wallet route is opened before the flag is set.

A host activity can also be found and still be unable to take a dialog. DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if its state has been saved or if it has been destroyed. A tap that arrives as the activity is stopping can hit this. I check isStateSaved and isDestroyed first, and in either case showRechargeDialog returns false. I considered committing with allowed state loss, but then the dialog could silently disappear when the activity is restored, while calledTopUp claimed that it was open.

In that refused case I do not fall back to the wallet screen. The activity is on its way to the background, and launching another screen at that moment would be surprising. Instead gotoWallet returns early, so calledTopUp keeps its value and dismiss() is not called. If the user comes back to the activity, the popup should still be there and the button works again. The activity not being ready is temporary, unlike the absence of an activity, and this is why the two cases get different answers.

The remaining weakness is the second tap. Each call builds a new LiveRechargeDialogFragment, and if dismiss() plays a closing animation the button can probably still receive a tap during it. The dialog is already shown under the tag "liveRechargeDialog", so I look that tag up first and create a fragment only when none is found. An existing dialog counts as success, because the user does have a recharge dialog in front of them. By the time a second tap is handled, the first transaction has normally run, so the lookup sees its fragment. I limit this to the dialog; two quick taps on the wallet route behave as they do now.

The tag is now needed both for the lookup and for show, so I keep it in one private constant in the companion object, with the same string value. Any other code that searches for the dialog by that tag still finds it. The signatures of gotoWallet, onCloseClick and onWalletClick stay as they are, which matters because UserLevelLockPopupClickListener calls the two static forms. LiveInteractionManager builds the popup with only a context, and that construction still compiles. The file's header comment and the comment on calledTopUp both describe the old rule, so they need to state the new one.

One thing still has to be checked in the callers: whether any of them assumes that tapping the button always closes the popup. In the saved-state case that is no longer true, although today that case would most likely end in an exception anyway. Code that only reads calledTopUp after dismissal needs no adjustment, and the value it reads becomes more reliable.

Tests should pin down the outcome for each kind of context with rechargePopup true. A direct FragmentActivity and a wrapped one should both end with a single fragment under the tag, calledTopUp true and the popup dismissed. An application context should request the wallet route. A host whose state is saved should leave the popup open, calledTopUp false and no new fragment, without throwing. Calling onWalletClick twice, with pending transactions executed between the calls, should still leave only one dialog. With rechargePopup false, the wallet route should be used even when the context is an activity.

@@ -2,18 +2,21 @@
  * A centered popup that tells the user a level is needed, highlights the level number in its
  * message and offers a close button and a top-up button. onCreate binds the layout and then
  * initView builds the spanned text, shows the tips line only when it is non-empty, and wires the
- * buttons. gotoWallet opens a recharge dialog on the host activity or routes to a wallet screen,
- * sets calledTopUp and dismisses.
+ * buttons. gotoWallet opens a recharge dialog on the host activity, or routes to a wallet screen
+ * when rechargePopup is off or no host activity is found, then sets calledTopUp and dismisses. If
+ * the host cannot take a dialog at that moment, the popup stays open and calledTopUp is untouched.
  */
 package tv.velnelin.live.live.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.core.CenterPopupView
 import com.therouter.TheRouter
 import tv.velnelin.live.live.databinding.UserLevelLockPopupBinding
@@ -38,8 +41,10 @@
     override fun getImplLayoutId(): Int = R.layout.user_level_lock_popup
 
     /**
-     * Set to true only in gotoWallet; closing with the close button leaves it false, so it can be
-     * read after dismissal to tell the two exits apart.
+     * Set to true only in gotoWallet, once the recharge dialog or the wallet screen has been
+     * opened. Closing with the close button leaves it false, and so does a tap on the wallet
+     * button that could open nothing, so it can be read after dismissal to tell the two exits
+     * apart.
      */
     var calledTopUp = false
 
@@ -98,23 +103,56 @@
         }
     }
 
+    /**
+     * Opens a place to top up and closes the popup. Without a host activity for the recharge
+     * dialog the wallet screen opens instead, so the popup never closes with nothing in its place.
+     */
     private fun gotoWallet() {
-        if (rechargePopup) {
-            // If the context is not a FragmentActivity, no dialog appears, yet calledTopUp is
-            // still set and the popup is still dismissed.
-            val activity = context as? FragmentActivity
-            activity?.let {
-                val liveRechargeDialogFragment = LiveRechargeDialogFragment()
-                liveRechargeDialogFragment.show(it.supportFragmentManager, "liveRechargeDialog")
-            }
-        } else {
+        val host = if (rechargePopup) findHostActivity() else null
+        if (host == null) {
             TheRouter.build("/module_me/WalletActivity").navigation()
+        } else if (!showRechargeDialog(host.supportFragmentManager)) {
+            // Nothing was opened, so the popup stays and the user can tap the button again.
+            return
         }
         calledTopUp = true
         dismiss()
     }
 
+    /**
+     * Shows the recharge dialog unless one is already there. Returns false when the fragment
+     * manager cannot take a transaction, because show would throw in that state.
+     */
+    private fun showRechargeDialog(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        // A second tap while the popup is closing must not stack another dialog.
+        if (fragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG) == null) {
+            LiveRechargeDialogFragment().show(fragmentManager, RECHARGE_DIALOG_TAG)
+        }
+        return true
+    }
+
+    /**
+     * Finds the activity behind the popup's context, which may be wrapped, for example by a
+     * ContextThemeWrapper. Returns null when there is no FragmentActivity in the chain.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        /** Tag the recharge dialog is shown under and looked up by. */
+        private const val RECHARGE_DIALOG_TAG = "liveRechargeDialog"
+
         /** Static forms UserLevelLockPopupClickListener calls for the close and wallet buttons. */
         @JvmStatic fun onCloseClick(popup: UserLevelLockPopup, view: android.view.View?) = popup.dismiss()
         @JvmStatic fun onWalletClick(popup: UserLevelLockPopup, view: android.view.View?) = popup.gotoWallet()
